Most room tracking events do not say which room was opened. Only the click on the user's own room sends a room id. The room entrance event reports the entry type without the room, and a click on a room inside a country or topic room list has no event at all, although showing that list is tracked. Let callers optionally attach the room id to the entrance event, and let them report a room click in a room list together with the list it came from. Existing calls must keep sending exactly what they send today.

trackRoomEntrance takes only an entry type. It turns that into a module name and, for some types, a button code, and then sends an 11-argument trackAppClick in which every argument between the page name and buttonCode is null. The event therefore says how somebody entered, but never which room. trackOwnRoomClick is different: it puts liveId into the fifth tracker argument, so a room id already has an established position in these events.

The second gap concerns the room list page. trackRoomListPage sends a view-screen event with the list's id and either "country" or "topic". LabelsActivity uses it with type 2 and a label, or with type 1 and a country code. Nothing here reports that a room in that list was clicked, and the entrance types 0 to 7 have no value for a country or topic list either. It is possible to count how often a list is shown, but not whether it leads anybody into a room.

For the entrance event, I add an optional liveId that defaults to null and pass it as the fifth argument. A required parameter would break the present calls, and it would also be wrong for some of them. The home screens send type 4 for creating a room, type 5 for more countries and type 6 for the search entry, and those entries do not naturally point at an existing room. The function is @JvmStatic, so I also mark it @JvmOverloads. Java code can then still call it with the type alone, and the one-argument method remains in the bytecode.

I considered dropping an id that is passed with types 4, 5 or 6, but I leave that decision to the caller. Silently discarding an argument would be surprising, and a creation flow might well know the new room's id one day. The KDoc says when to omit the id, which is enough.

For the list click, I prefer a separate method to new entrance types 8 and 9. An entrance type is a single number, whereas this event also needs the id of the list. The page is different as well: the entrance event uses 语聊房页, while the click happens on 房间列表页, which is the page name that trackRoomListPage already sends. The new trackRoomListItemClick takes the same type and id as trackRoomListPage plus the room id, so a list screen can reuse the values it already has. It sends the room id fifth and the list id sixth. The sixth position is where the country and topic clicks put their name, so both values go where similar values already go. I assume that the tracker accepts both positions filled in one call, which is probably so because each is already used separately; compiling will settle it.

Both list methods now have to interpret type 1 as a country list and everything else as a topic list. If each kept its own literal, the view event and the click event could drift apart, so I give the value 1 a private constant that both compare against. The public parameter stays an Int, and the literals 1 and 2 that LabelsActivity passes keep their meaning. The comment in trackOwnRoomClick contrasts the fifth and sixth positions, and it should now mention the list click, which fills both.

Take trackRoomEntrance(3) first. Today it sends a null fifth argument and the button code AC2023032924, and afterwards it sends the same, because liveId defaults to null. With trackRoomEntrance(3, "1001"), which does not compile today, the fifth argument becomes "1001" while the button code and the other arguments are unchanged. For a list, trackRoomListPage(1, "BR") sends "BR" and "country" both before and after. A click on room "1001" in that list can then be reported with module 国家房间, page 房间列表页, "1001" fifth and "BR" sixth. With type 2 and a label, the module is 主题房间.

There are a few edge cases. A type outside 0 to 7 still leaves the module name empty and the event is still sent, now with the room id if one was given. Type 0 passed to the list click counts as a topic list, exactly as it does for the page view. The list click carries no button code, because I have no assigned code for it and should not make one up. The two module names are new values, so whoever maintains the analytics reports has to learn about them before a screen starts sending the event.

A test should replace or intercept the tracker and pin down the argument positions, since adjacent nullable arguments are easy to swap without the compiler noticing. It should check that the one-argument entrance call still sends null in the fifth position, that an id lands there and nowhere else, and that type 7 keeps AC2023032925 with or without a room. For the list click, it should cover types 1, 2 and 0, and confirm that the room id and the list id are not exchanged.

@@ -9,11 +9,20 @@
 
 object RoomPageStatistics {
     /**
+     * 房间列表类型: 国家房列表, 其他值均为主题房列表
+     * 列表页展示埋点和列表内点击埋点共用, 保证归类一致
+     */
+    private const val ROOM_LIST_TYPE_COUNTRY = 1
+
+    /**
      * 进入语聊房页面埋点
      * @param type 入口类型 0:推荐 1:相关 2:最近 3:关注 4:创建 5:更多国家 6:搜索入口 7:会员房间
+     * @param liveId 进入的房间ID, 可选
+     *               入口不对应具体房间时(如创建、更多国家、搜索入口)不传
      */
     @JvmStatic
-    fun trackRoomEntrance(type: Int) {
+    @JvmOverloads
+    fun trackRoomEntrance(type: Int, liveId: String? = null) {
         // Types outside 0–7 leave the module name empty, but the event is still sent.
         var moduleName = ""
         when(type) {
@@ -34,7 +43,9 @@
             3 -> buttonCode = "AC2023032924"
             7 -> buttonCode = "AC2023032925"
         }
-        CobubEventTracker.trackAppClick(moduleName, "语聊房页", null, null, null, null, null, null,
+        // The room id goes into the fifth tracker argument, as in trackOwnRoomClick. It stays null
+        // when the caller has no specific room to report.
+        CobubEventTracker.trackAppClick(moduleName, "语聊房页", null, null, liveId, null, null, null,
             null, null, buttonCode)
     }
 
@@ -63,7 +74,24 @@
     @JvmStatic
     fun trackRoomListPage(type: Int, id: String) {
         // Any type other than 1, including 0, is reported as topic.
-        CobubEventTracker.trackAppViewScreen("房间列表页", "", id, if (type == 1) "country" else "topic")
+        CobubEventTracker.trackAppViewScreen("房间列表页", "", id,
+            if (type == ROOM_LIST_TYPE_COUNTRY) "country" else "topic")
+    }
+
+    /**
+     * 房间列表页内点击房间埋点
+     * type和id与该列表页展示时传给trackRoomListPage的值相同
+     * @param type 房间列表类型 1: 国家房列表, 其他: 主题房列表
+     * @param id 主题ID(内容ID)/国家(内容ID)
+     * @param liveId 点击的房间ID
+     */
+    @JvmStatic
+    fun trackRoomListItemClick(type: Int, id: String, liveId: String) {
+        // Same rule as trackRoomListPage: any type other than 1, including 0, counts as topic.
+        val moduleName = if (type == ROOM_LIST_TYPE_COUNTRY) "国家房间" else "主题房间"
+        // The click happens on the list page, so the page name is the one trackRoomListPage sends.
+        // The room id is the fifth tracker argument and the id of the list is the sixth.
+        CobubEventTracker.trackAppClick(moduleName, "房间列表页", null, null, liveId, id)
     }
 
     /**
@@ -80,8 +108,9 @@
      */
     @JvmStatic
     fun trackOwnRoomClick(liveId: String) {
-        // The room id goes into the fifth tracker argument, whereas the country and topic clicks
-        // pass their name in the sixth.
+        // The room id goes into the fifth tracker argument, as in trackRoomEntrance, whereas the
+        // country and topic clicks pass their name in the sixth. trackRoomListItemClick fills both:
+        // the room id in the fifth and the id of the list in the sixth.
         CobubEventTracker.trackAppClick("自己房间", "语聊房页", null, null, liveId)
     }
 }
